In the light-control panel, tapping the mode tab whose page is already on screen does nothing. If the lights did not take the mode, or the panel opened on a page whose mode was never applied, the user has to switch to another mode and back. Tapping the white, colorful or scene tab should always send that mode, including when its page is already showing.

Each of the three tab branches in `onClick` sets the pager's tag to true and calls `setCurrentItem`, and relies on `onPageSelected` to send the mode. That callback follows only a real page change, and the comment in the white branch admits the result: clicking the tab of the page already shown sends nothing. So the tap is silently lost exactly when someone wants to repeat a mode. A command that fails on the way to the lights probably leaves its page showing, and the obvious retry, tapping the same tab, has no effect.

I want the click handler to tell the two situations apart. If the tapped tab's page is not the current one, the existing route stays: tag true, `setCurrentItem`, and the listener sends the mode. If it is the current one, no callback follows, so the handler calls the matching toggle method itself, the same method the listener uses. With page 0 showing, a tap on the white tab today ends in `setCurrentItem(0)` and no command; afterwards it calls `toggleWhiteLightMode()`. With page 0 showing, a tap on the scene tab compares 0 with 2, takes the old route and sends once through the listener, as it does now.

I considered resending only when the wrapper's stored mode differs from the tapped one. I prefer the unconditional send, because the stored mode is only the panel's own belief about the lights, and the listener already sets `MODE_SCENE` on the wrapper without waiting for a reply, so a failed scene command could look applied. The price is that a quick double tap on another tab now sends twice: the first tap moves the page, the second finds it current and sends again. Both ask for the same mode, so I accept that. Calling `onPageSelected` by hand is another possibility, but it would also rerun the scene label handling, which a repeated tap does not need.

The edge case to respect is a pager without an adapter. `getCurrentItem()` is 0 there as well, so a bare comparison would make the white tab send a command from a panel that was never populated. The check therefore also requires an adapter; without one the click falls through to `setCurrentItem`, which does nothing, just as today. Swipes are unaffected, since they never enter `onClick`. Two comments describe the page change as the only source of mode commands, one in the class header and one above the listener, and both have to be corrected. `AreaDpControlDialog` constructs this manager and sets its listener on it, and neither call needs to change.

A test should pin down that tapping each tab while its page is current produces exactly one `setDpMode` call with that tab's mode, that tapping a different tab also produces exactly one and not two, and that a panel without an adapter sends nothing. It is also worth checking that the close button still only notifies the dialog listener, as its branch sits between the tab branches.

@@ -2,8 +2,9 @@
  * Drives a light-control panel for one lighting wrapper, which is either an area or a group pack,
  * inside a view supplied by the caller. It finds the child views, builds a three-page ViewPager
  * (white light, colorful light, scene), and keeps the mode tabs, the current page and the
- * wrapper's dp mode in step. Changing the page is the one path that sends a mode command through
- * the presenter. The pager's tag holds a Boolean that decides whether a page change is a user
+ * wrapper's dp mode in step. A mode command goes out through the presenter when the page changes,
+ * or when the tab of the page already shown is clicked.
+ * The pager's tag holds a Boolean that decides whether a page change is a user
  * choice that must be sent, or only a redraw of stored state. Switch clicks also go through the
  * presenter, and on success they update the wrapper and redraw the header. invalidate re-syncs the
  * panel after outside changes, and onDismissDialog releases the presenter.
@@ -118,8 +119,8 @@
         turnOnView.setOnClickListener(this);
         turnOffView.setOnClickListener(this);
 
-        // Tab clicks, setDpMode and user swipes all end up here through setCurrentItem. This makes
-        // it the single place where a mode command can be sent.
+        // Tab clicks, setDpMode and user swipes that change the page all end up here. A click on
+        // the tab of the page already shown does not, so onClick sends that mode itself.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -316,25 +317,45 @@
         return isNeedSetDpMode;
     }
 
+    /**
+     * True when the pager already shows this page, so setCurrentItem would not trigger
+     * onPageSelected. Without an adapter no page is shown, although getCurrentItem returns 0.
+     */
+    private boolean isPageShown(int position) {
+        return viewPager.getAdapter() != null && viewPager.getCurrentItem() == position;
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported to the tracker before any handling.
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.white_color_mode) {
             // Tab clicks force sending. Clicking the tab of the page already shown changes no
-            // page, so no command is sent.
-            viewPager.setTag(true);
-            viewPager.setCurrentItem(0);
+            // page, so the mode is sent directly in that case.
+            if (isPageShown(0)) {
+                toggleWhiteLightMode();
+            } else {
+                viewPager.setTag(true);
+                viewPager.setCurrentItem(0);
+            }
         } else if (v.getId() == R.id.iv_dialog_close) {
             if (onDialogListener != null) {
                 onDialogListener.onDialogDismiss();
             }
         } else if (v.getId() == R.id.colorful_color_mode) {
-            viewPager.setTag(true);
-            viewPager.setCurrentItem(1);
+            if (isPageShown(1)) {
+                toggleColorfulLightMode();
+            } else {
+                viewPager.setTag(true);
+                viewPager.setCurrentItem(1);
+            }
         } else if (v.getId() == R.id.scene_mode) {
-            viewPager.setTag(true);
-            viewPager.setCurrentItem(2);
+            if (isPageShown(2)) {
+                toggleSceneLightMode();
+            } else {
+                viewPager.setTag(true);
+                viewPager.setCurrentItem(2);
+            }
         } else if (v.getId() == R.id.iv_dev_switch) {
             // The target state is captured once before the call. For example, if the switch is
             // off, open is true, true is requested, and on success the wrapper stores true and the
